When the padding leaves too little room for the ring, the circular avatar works from a negative square. This happens when the padding is larger than the view, or when the space inside the padding is no wider than twice the border width. The radii come out negative and the shader gets a mirrored, negative scale, so drawing depends on how the canvas treats a negative radius. In those cases the view should draw nothing it cannot fit: no picture when no space is left inside the ring, and no ring when the square is narrower than the border.

Setup takes the side of the square as the smaller of the width and height left after padding. Nothing stops that value from being negative. It then derives the ring radius as half of the side minus the border width, insets the picture square by the full border width on every side, and halves that for the picture radius. None of these results is held at zero. updateShaderMatrix then divides the picture square's height or width by the bitmap size, so an inverted square gives a negative scale. onDraw passes both radii straight to drawCircle. Apart from the null-bitmap check, the only check it makes is that the border width is above zero.

Take a 40x40 view with 25 padding on each side, a border width of 6 and a 100x100 bitmap. Today the available area is -10 by -10, so the side is -10. The ring radius is (-10 - 6) / 2 = -8 and the picture square is -22 wide, giving a radius of -11. The shader scale is -0.22. The Canvas API documents that drawCircle draws nothing when the radius is zero or less, stroked or not. Now take a 48x48 view with 20 padding. The side is 8, so the ring radius is a valid 1, and its 6-wide stroke fills a disc that meets the square's edge. The picture square, though, is -4 wide, with radius -2 and scale -0.04.

I clamp the side at zero so the square collapses instead of turning inside out. I hold the ring radius at zero or above. When the inset picture square has no positive width or height, I set the picture radius to zero and return before fitting the shader. onDraw then paints each circle only when its radius is above zero, and the ring still also needs a nonzero border width. I considered shrinking the stroke width to fit small squares. That would mean changing the paint away from mBorderWidth, so skipping what cannot fit is simpler and clearer.

With the new lines, the first example gives side 0, ring radius 0 and an inverted picture square, so nothing is drawn and the shader is never given a negative scale. The second example keeps the ring at radius 1 and skips the picture. A square exactly twice the border width gives a zero-width picture square. The old code drew a zero radius there, and now the picture is simply skipped, which shows the same result. For any square wider than twice the border, every value is the same as before, so ordinary avatars look unchanged. The early return still calls invalidate, like the normal path does. The existing onDraw comment about when the ring is skipped becomes incomplete, so it has to be updated.

A test should pin down a few things. With padding larger than the view, both radii are zero and onDraw issues no drawCircle. With a square between the border width and twice the border width, only the ring is drawn. A normal 100-pixel square with width 6 still gives radii 47 and 44.

@@ -131,9 +131,13 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
-        // The ring is skipped when the border width is zero.
-        if (mBorderWidth > 0) {
+        // A zero radius means no square is left inside the ring, so there is no picture to paint.
+        if (mDrawableRadius > 0) {
+            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+        }
+        // The ring is skipped when the border width is zero or the square is too small to hold
+        // it.
+        if (mBorderWidth > 0 && mBorderRadius > 0) {
             canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
         }
     }
@@ -191,21 +195,31 @@
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a 200x120 view with 10 padding on every side has 180x100 available, so the side
         // is 100, left = 10 + 40 = 50 and top = 10.
-        int sideLength = Math.min(availableWidth, availableHeight);
+        // Padding larger than the view leaves a negative area; the square then collapses to
+        // nothing instead of turning inside out.
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
         float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
         float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
 
         mBorderRect.set(left, top, left + sideLength, top + sideLength);
         // The radius runs to the middle of the stroke, because a stroke is centred on its path;
         // side 100 and width 6 give (100 - 6) / 2 = 47, so the stroke's outer edge touches the
-        // square.
-        mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2f,
-                (mBorderRect.width() - mBorderWidth) / 2f);
+        // square. A square narrower than the border width has no room for the ring, so the
+        // radius is held at zero and onDraw skips it.
+        mBorderRadius = Math.max(0f, Math.min((mBorderRect.height() - mBorderWidth) / 2f,
+                (mBorderRect.width() - mBorderWidth) / 2f));
 
         mDrawableRect.set(mBorderRect);
         // The picture circle sits inside the full border width: side 100 and width 6 give an
         // 88-pixel square and radius 44, which meets the ring's inner edge at 47 - 3.
         mDrawableRect.inset(mBorderWidth, mBorderWidth);
+        // When the ring fills the whole square the inset leaves an empty or inverted rectangle;
+        // there is then no picture circle and no shader matrix to fit.
+        if (mDrawableRect.width() <= 0 || mDrawableRect.height() <= 0) {
+            mDrawableRadius = 0;
+            invalidate();
+            return;
+        }
         mDrawableRadius = Math.min(mDrawableRect.height() / 2f, mDrawableRect.width() / 2f);
 
         updateShaderMatrix(shader);
